AppViewModelModule offers only one module, which registers the view models of every screen at once. A test or entry point that needs just the login and onboarding flow, or just the retreat screens, still has to load all of them.

Callers should be able to ask for a module limited to the screens they choose, split into three groups: splash through partner pairing, the retreat screens, and the main screen with everything registered after it. Reading viewModelModule must keep working as it does today: the same registrations, in the same order, built once on first read.

Today viewModelModule is a single property initialised with one module block, and every viewModel registration sits directly inside that block. SplashViewModel and LoginViewModel come first, the two retreat view models come after PartnerPairedViewModel, and MainViewModel and HomeViewModel follow them. Nothing in the object lets a caller take a part of that list, so the only choice is to load everything or to repeat the registrations elsewhere. Repeating them is a poor option, because the comment above SplashViewModel already warns that a second definition for the same class conflicts with the first.

The list already falls into contiguous runs, and that makes a split cheap. The run from SplashViewModel to PartnerPairedViewModel covers getting into the app, RetreatViewModel and RetreatEmailConfirmationViewModel form a pair, and MainViewModel opens the rest. I turn each run into a private extension function on Module and give callers a nested enum, ScreenGroup, with ONBOARDING, RETREAT and MAIN. A new function, viewModelModuleFor, takes a set of groups and registers only those. Because the runs are contiguous, no registration has to move, and the order stays as it is.

I considered exposing three public modules and letting callers combine them. That would change what viewModelModule has to be: the program passes AppViewModelModule.viewModelModule as a single entry in its list of modules, so it must remain one Module. Joining modules inside another module also depends on what the Koin version in use supports, which I would have to check. Calling extension functions inside one module block needs nothing beyond the DSL that is already in use, plus an import of Koin's Module type.

The full module should not be a second list that can drift from the groups, so viewModelModule becomes the result of viewModelModuleFor with all values of ScreenGroup. A group that is added later still needs its own check in viewModelModuleFor. The checks run in a fixed order, so the iteration order of the caller's set has no effect on the registration order.

Initialisation needs some care. The KDoc says that the module is built the first time viewModelModule is read. With a plain initialiser, that would stop being true, because calling viewModelModuleFor would initialise the object and build the full module as a side effect. I therefore make the property lazy. The first read builds the module, later reads return the same instance, and a caller that wants only one group does not pay for the others. I also declare the property's type as Module, which is the type it already has by inference. The KDoc has to add that viewModelModuleFor returns a new Module on every call.

Take a caller that wants only the retreat screens. Under the present code it reads viewModelModule and also gets SplashViewModel, LoginViewModel, MainViewModel and the rest. Under the new code it passes setOf(ScreenGroup.RETREAT) and gets a module with exactly two registrations, RetreatViewModel and RetreatEmailConfirmationViewModel. If it passes setOf(ScreenGroup.MAIN, ScreenGroup.ONBOARDING), SplashViewModel is still registered before MainViewModel, and neither retreat class is present.

An empty set gives an empty module, which is a reasonable answer to that request, so I add no check for it. Two limits deserve a mention in the KDoc. Koin cannot resolve a view model whose group is left out, so a caller has to include the group of every screen it can reach. A partial module is also meant to replace viewModelModule, since loading both would register the same classes twice. The comment about duplicate definitions has to speak of any group, because the list no longer sits in one block.

Tests should pin down that viewModelModule still registers every class and returns the same instance on repeated reads. They should also start Koin with the RETREAT group alone and confirm that a definition for RetreatViewModel is found while one for MainViewModel is not. Resolving actual instances probably needs the app's other modules as well, so checking for the presence of definitions is the more focused test.

@@ -1,5 +1,6 @@
 /*
- * Builds a Koin module that maps each listed screen view model class to a definition value, so a
+ * Builds Koin modules, covering either every screen or chosen groups of screens. A module maps
+ * each listed screen view model class to a definition value, so a
  * screen asks Koin for its view model by type instead of constructing it. Each definition receives
  * the resolving Scope and the lookup's DefinitionParameters and returns a new instance. Koin then
  * keeps that instance in the requesting owner's ViewModelStore, so one owner reuses it across
@@ -28,16 +29,45 @@
 import com.cyletix.lasting.v2.scenes.settings.vm.MyAccountViewModel
 import com.cyletix.lasting.v2.scenes.splash.vm.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Because the module is held in an object, it is built once, the first time viewModelModule is
- * read, and that same Module is returned afterwards.
+ * read, and that same Module is returned afterwards. viewModelModuleFor, in contrast, builds a
+ * new Module on every call.
  */
 object AppViewModelModule {
-    val viewModelModule = module {
+    /** Screens whose view models are registered together. */
+    enum class ScreenGroup {
+        /** From the splash screen through login and onboarding to partner pairing. */
+        ONBOARDING,
+
+        /** The retreat screen and its email confirmation. */
+        RETREAT,
+
+        /** The main screen and the screens used from there on. */
+        MAIN
+    }
+
+    /** Registers the view models of every group. */
+    val viewModelModule: Module by lazy { viewModelModuleFor(ScreenGroup.values().toSet()) }
+
+    /**
+     * Builds a module with the view models of the given groups only. The registration order does
+     * not depend on the order of the set. Koin cannot resolve a view model whose group is left
+     * out. Load the result in place of viewModelModule, not next to it, because both register the
+     * same classes.
+     */
+    fun viewModelModuleFor(groups: Set<ScreenGroup>): Module = module {
+        if (ScreenGroup.ONBOARDING in groups) onboardingViewModels()
+        if (ScreenGroup.RETREAT in groups) retreatViewModels()
+        if (ScreenGroup.MAIN in groups) mainViewModels()
+    }
+
+    private fun Module.onboardingViewModels() {
         // Koin keys each entry by the type argument, so adding a second definition for a class
-        // already listed here would conflict with the existing one.
+        // already listed in any group would conflict with the existing one.
         viewModel<SplashViewModel>(definition = SplashViewModelDef)
         viewModel<LoginViewModel>(definition = LoginViewModelDef)
 
@@ -51,9 +81,14 @@
 
         viewModel<PartnerPairViewModel>(definition = PartnerPairViewModelDef)
         viewModel<PartnerPairedViewModel>(definition = PartnerPairedViewModelDef)
+    }
+
+    private fun Module.retreatViewModels() {
         viewModel<RetreatViewModel>(definition = RetreatViewModelDef)
         viewModel<RetreatEmailConfirmationViewModel>(definition = RetreatEmailConfirmationViewModelFactory)
+    }
 
+    private fun Module.mainViewModels() {
         viewModel<MainViewModel>(definition = MainViewModelDefinition)
 
         viewModel<HomeViewModel>(definition = HomeViewModelDefinition)
